A call built on a coroutine scope can leave its caller waiting forever. If the scope is already cancelled when enqueue is called, or is cancelled while the request is running, the launched coroutine may never answer the callback. The caller then gets neither onResponse nor onFailure, and the HTTP request may keep running after its scope is gone. Such a call should be tied to its scope. When the scope ends first, the request should be cancelled and the callback should get exactly one failure, matching what a cancelled Retrofit call normally reports. Executor-backed calls should not change.

In kind 1, enqueue builds a Coroutine from this call and the caller's callback and hands it to BuildersKt.launch with CoroutineStart.DEFAULT and EmptyCoroutineContext. It throws away the Job that launch returns. Only the Coroutine's body ever talks to the callback. Cancel, isCanceled and isExecuted all go to the delegate alone. Nothing in this class knows how the launched coroutine ended.

That leaves a gap for the scope case. With CoroutineStart.DEFAULT, a coroutine whose parent job is already cancelled never starts its body. It completes with a cancellation instead. Take enqueue(cb) on a scope that was cancelled earlier, say because the screen that owned it is gone. Today launch returns a job that is already cancelled, the Coroutine body never runs, and cb is never called. The delegate was never started either, so isExecuted() and isCanceled() both return false. To the caller the call looks like it is pending forever.

The second case is cancellation in the middle of a call. The Coroutine probably awaits the delegate in a cancellable way and cancels it when the coroutine is cancelled, but whether it then reports anything to the callback is up to that body. If it just lets the CancellationException end the coroutine, the caller is again never answered. Retrofit's own contract is that a cancelled enqueued call ends in onFailure, and callers built on Callback rely on being told once, one way or the other.

The Job is the piece that already carries this information, and this class drops it. So I keep the Job and register a completion handler on it. When the coroutine ends, for whatever reason, the handler checks whether the callback has been answered. If it has not, it cancels the delegate so the request does not outlive its scope, then answers the callback with a failure. For a cancellation the failure is an IOException with the message "Canceled" and the cancellation as its cause, which is the text OkHttp uses for cancelled calls. If the coroutine failed with some other exception, that exception is passed on as is. If it completed normally without ever answering, which should not happen, the failure is an IOException saying the call finished without a response.

To know whether the callback was answered, I wrap the caller's callback before handing it to the Coroutine. The wrapper is a small private static class implementing Callback. It holds an AtomicBoolean and forwards only the first onResponse or onFailure it sees, dropping any later one. The completion handler uses the same gate through a deliverFailure method. A late answer from the Coroutine and the handler's failure can then never both reach the caller, whichever thread gets there first. The handler first checks isDelivered so that a finished call does not cancel its delegate for no reason. The actual delivery still goes through compareAndSet, so a race between that check and the Coroutine answering is harmless.

I considered a different route: keep the Job in a field and have cancel() cancel it too. That solves a different problem and makes this one worse. Cancelling the job before the body gets to call onFailure would take away the one answer the caller does get today. The delegate's own cancel already reaches the awaiting coroutine, so I leave cancel() as it is. I also considered wrapping the callback only and skipping the Job. That cannot cover the cancelled-before-start case, because there the body never runs and the wrapper never sees anything. The completion handler is what makes that case work.

One consequence concerns threads. invokeOnCompletion on a job that has already completed runs the handler at once, on the calling thread. So for an already-cancelled scope whose dispatcher runs the coroutine in place, without a dispatch, onFailure now arrives before enqueue returns. I am updating the comment above the launch, because its claim that enqueue returns without waiting is no longer true in every case. For a cancellation during the call, the handler runs on whatever thread completes the job, not necessarily the scope's dispatcher. Kind 1 makes no promise about the callback thread today, since that depends on the Coroutine, so I think this is acceptable. It still has to be checked against ResultFetchCoroutine, which probably assumes the callback arrives from inside the coroutine.

Cancelling the delegate from the handler has a useful side effect. isCanceled() simply asks the delegate, so after a scope cancellation it now reports true. In the example above, the call that used to report false for both isExecuted and isCanceled now reports isCanceled true, and cb has received onFailure(this, IOException("Canceled")) exactly once. Calling delegate.cancel() a second time when the Coroutine has already cancelled it is harmless, because OkHttp's cancel is idempotent.

For a normal successful call the only change is the indirection. The Coroutine calls the wrapper's onResponse, the gate is open, and the caller's callback gets the same call and response objects it gets now. The job then completes with a null cause. The handler finds the callback answered and does nothing, so the delegate is not cancelled and isCanceled stays false.

Kind 0 is untouched. Its enqueue still hands a RetrofitActionHolder to the delegate, and clone, request, execute and the rest keep both branches as they are. CoroutineCallAdapter's constructor call and the executor cast in ActionHolder see the same fields and constructors as before. The Coroutine still receives this call as its first argument. Its second argument is now the wrapper, which is still a Callback, so the Coroutine constructor should accept it without change.

The class comment at the top describes cancellation for both modes only as going to the delegate. It gets a sentence explaining that a kind 1 call now follows its scope and that the caller always gets exactly one answer. The new imports are CancellationException and AtomicBoolean from java.util.concurrent, Unit and Function1 from the Kotlin standard library the file already uses, and Job from kotlinx.coroutines. CancellationException from java.util.concurrent is the type kotlinx's cancellation exceptions extend, so the instanceof check catches JobCancellationException.

A test should launch on a scope that is cancelled first, then enqueue with a recording callback. It should assert a single onFailure with an IOException whose message is "Canceled", that it arrives before enqueue returns when the scope's dispatcher runs in place, and that isCanceled() is true afterwards. A second test should cancel the scope while a mock delegate is holding a request, and check that the delegate is cancelled and that exactly one failure arrives even if the Coroutine also reports one. A third should check that a normal response produces one onResponse, no onFailure, and a delegate that was not cancelled.

@@ -3,21 +3,28 @@
  * enqueue a RetrofitActionHolder built from this call and the callback. Kind 1 holds a
  * CoroutineScope and launches a Coroutine in it instead. Cancellation, status queries and timeout
  * go to the delegate in both modes, and clone keeps the mode and executor or scope while cloning
- * the delegate.
+ * the delegate. A kind 1 call is also tied to its scope: if the launched coroutine ends without
+ * having answered the callback, for instance because the scope was cancelled before or during the
+ * call, the delegate is cancelled and the callback gets exactly one onFailure.
  */
 package app.network;
 
 import app.adapter.Coroutine;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import okhttp3.Request;
 import okio.Timeout;
@@ -58,10 +65,20 @@
                 this.delegate.enqueue(new RetrofitActionHolder(1, this, callback, false));
                 return;
             default:
-                Coroutine coroutine = new Coroutine(this, callback, null);
-                // Launched with CoroutineStart.DEFAULT in the scope's own context; enqueue returns
-                // without waiting for the call.
-                BuildersKt.launch((CoroutineScope) this.executorOrScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+                final ScopedCallback scoped = new ScopedCallback(callback);
+                Coroutine coroutine = new Coroutine(this, scoped, null);
+                // Launched with CoroutineStart.DEFAULT in the scope's own context; enqueue normally
+                // returns without waiting for the call. If the scope is already cancelled the
+                // coroutine never starts, and the completion handler answers the callback before
+                // enqueue returns.
+                Job job = BuildersKt.launch((CoroutineScope) this.executorOrScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+                job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+                    @Override
+                    public Unit invoke(Throwable cause) {
+                        onScopeCompletion(scoped, cause);
+                        return Unit.INSTANCE;
+                    }
+                });
                 return;
         }
     }
@@ -130,4 +147,59 @@
     public final Timeout timeout() {
         return this.delegate.timeout();
     }
+
+    /**
+     * Runs when a kind 1 coroutine ends. If the callback was not answered, the request is stopped
+     * so it does not outlive its scope, and the callback gets a single failure.
+     */
+    private void onScopeCompletion(ScopedCallback scoped, Throwable cause) {
+        if (scoped.isDelivered()) {
+            return;
+        }
+        this.delegate.cancel();
+        Throwable failure;
+        if (cause == null) {
+            failure = new IOException("Call finished without a response");
+        } else if (cause instanceof CancellationException) {
+            failure = new IOException("Canceled", cause);
+        } else {
+            failure = cause;
+        }
+        scoped.deliverFailure(this, failure);
+    }
+
+    /**
+     * Forwards the first answer to the caller's callback and drops any later one, so the
+     * completion handler and the coroutine cannot both answer.
+     */
+    private static final class ScopedCallback implements Callback {
+        private final Callback target;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        ScopedCallback(Callback target) {
+            this.target = target;
+        }
+
+        boolean isDelivered() {
+            return this.delivered.get();
+        }
+
+        void deliverFailure(Call call, Throwable failure) {
+            if (this.delivered.compareAndSet(false, true)) {
+                this.target.onFailure(call, failure);
+            }
+        }
+
+        @Override // retrofit2.Callback
+        public final void onResponse(Call call, Response response) {
+            if (this.delivered.compareAndSet(false, true)) {
+                this.target.onResponse(call, response);
+            }
+        }
+
+        @Override // retrofit2.Callback
+        public final void onFailure(Call call, Throwable t) {
+            deliverFailure(call, t);
+        }
+    }
 }
